The loading dialog and its 5-second follow-up are never cleaned up when the caption screen is destroyed early. This can happen on a configuration change or when the system finishes the activity. The dialog's window then leaks, and the delayed task later runs against a dead activity whose interstitial has already been released. Destroying the screen should cancel the pending follow-up and close the dialog.

Today loadInterstitialAd shows a non-cancelable ProgressDialog. It then calls new Handler().postDelayed(new CaptiontravelDismissTask(this), 5000) without keeping a reference to either the Handler or the task. onDestroy only destroys interstitialAd and nulls the field. Nothing ties the dialog or the delayed task to the activity's lifecycle.

Suppose the activity is destroyed while the dialog is still up. It is portrait-locked, but other configuration changes such as a night-mode or locale switch still recreate it, and the system can finish it. The dialog's window outlives its activity, which Android reports as a leaked window. The posted runnable also keeps a strong reference to the dead activity for the rest of the 5000 ms. When it fires, it probably reaches loadingDialog and perhaps interstitialAd through the owner. By then onDestroy has set interstitialAd to null, so that path can throw or touch a torn-down window.

Concrete case: the screen opens at t=0 and shows "Loading Ads..". At t=2000 ms a configuration change destroys it. Under the present lines the dialog is still attached at destruction, so a leak is logged. At t=5000 the old CaptiontravelDismissTask runs against the destroyed instance, and the new instance has queued its own task for t=7000. Under the new lines, onDestroy at t=2000 removes the pending callback and dismisses the still-showing dialog. Nothing from the old instance runs at t=5000, and only the new instance's task remains.

I keep the Handler and the task in fields so onDestroy can call removeCallbacks with exactly that runnable. I prefer this over removeCallbacksAndMessages(null) on a fresh Handler, because a new Handler has no way to reach what another instance posted. I also don't want to depend on what the dismiss task does internally, since that class is probably shared in behaviour with the interstitial listener. The runnable field is typed as Runnable, which CaptiontravelDismissTask must already be, because postDelayed accepts it. The cleanup goes before super.onDestroy(), so the dialog is dismissed while its window token is still valid. isShowing() is checked so that a dialog the task already closed is not dismissed twice. Both fields are cleared afterwards, matching how interstitialAd is handled. The comment on postDelayed currently says the task runs 5000 ms later no matter what, so it needs to say that destruction now cancels it.

Edge cases: if onDestroy runs after the task has already fired, removeCallbacks is a harmless no-op and the dialog is no longer showing, so only the field clearing happens. The interstitial cleanup stays exactly as it was. A test should destroy the activity before 5000 ms and check three things: the dialog is not showing, no leaked-window warning appears, and advancing the main looper past 5000 ms runs no dismiss task. It should also confirm that normal behaviour at 5000 ms is unchanged when the activity stays alive.

@@ -168,6 +168,11 @@
         adView.setNativeAd(nativeAd);
     }
     /**
+     * Kept so onDestroy can cancel the pending dismiss task posted in loadInterstitialAd.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissTask;
+    /**
      * Shows a blocking progress dialog and schedules its follow-up task. It then creates a
      * com.facebook.ads interstitial with CaptiontravelAdListener2 as its listener and starts the
      * load.
@@ -178,8 +183,10 @@
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
         // The Handler is created on the calling main thread, so the task runs there 5000 ms later
-        // whether or not the ad has loaded.
-        new Handler().postDelayed(new CaptiontravelDismissTask(this), 5000);
+        // whether or not the ad has loaded, unless onDestroy cancels it first.
+        dismissHandler = new Handler();
+        dismissTask = new CaptiontravelDismissTask(this);
+        dismissHandler.postDelayed(dismissTask, 5000);
         // Setting this after show() still takes effect, so the back key cannot close the dialog.
         loadingDialog.setCancelable(false);
         // The placement id is read from a string resource.
@@ -284,6 +291,17 @@
     }
     @Override
     protected void onDestroy() {
+        // The pending dismiss task is cancelled and a still-showing dialog is closed while the
+        // window is valid, so neither outlives this activity.
+        if (dismissHandler != null && dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+        dismissHandler = null;
+        dismissTask = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         // If the ad was never created, the null check skips cleanup. Clearing the field stops a
         // later call from destroying the ad a second time.
         super.onDestroy();
